The channel sent with every request is read from the manifest meta-data only when it is declared as a plain integer. If a build declares it as a string instead, for example by pointing the meta-data at a string resource so each flavour can set its own value, the lookup silently gives 0. Every request then reports channel 0 and installs cannot be told apart by channel. The channel should be read correctly whether it is declared as an integer or as a string holding a whole number. Values that are missing or not a whole number should still give 0.

Today `getChannel` fetches the application info with `PackageManager.GET_META_DATA` and, when `info.metaData` is not null, calls `info.metaData.getInt("UMENG_CHANNEL")`. The result goes into the "channel" pair that the private `addCommonParam` attaches to every request. Almost every network task builds its parameters through the public `addCommonParam` overload, so this single value is sent with all of them.

The gap is in how `Bundle.getInt` behaves. If the meta-data value is stored as an Integer, it is returned. If the value is stored as anything else, such as a String, the Bundle catches the type mismatch internally, logs a warning, and returns the default, which here is 0. Android stores `android:value="12"` as an Integer. But `android:value="@string/channel"`, or a plain text value such as "abc", is stored as a String. That is the usual way to let build flavours carry different channels. In that setup `getChannel` returns 0 with no exception reaching the `catch` block, and the server sees channel 0 from every install.

I want `getChannel` to read the raw value and decide for itself what to do with it. I'll fetch the value with `info.metaData.get(...)` and pass it to a small private `parseChannel(Object)`. An Integer is returned as it is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null for an absent key, gives 0. A string that does not parse also gives 0, with the `NumberFormatException` printed through `printStackTrace`, which matches how the method already reports `NameNotFoundException`. An empty string after trimming returns 0 directly, so a blank value does not print a stack trace for nothing.

I considered a second step instead: call `getInt` first and fall back to `getString` only when it returns 0. That cannot tell a genuine integer 0 apart from a mismatched type. It would also make the Bundle log its warning on every call for string-declared channels. Reading the Object once and branching on its type is clearer and does no extra lookup. I also thought about accepting Float or Long values. The request only carries an int, and those types would mean a manifest that is already wrong, so they keep giving 0 as they do today.

The key "UMENG_CHANNEL" moves into a private constant next to the cached `density` field. The lookup then names it once instead of inlining the literal. It stays private, so nothing outside the class depends on it, and the key itself is unchanged, so manifests keep working. The file header gets one sentence saying the channel may be declared either way. The Javadoc on `getChannel` currently lists only three cases that give 0. It would become incomplete, so I rewrite it to describe both accepted kinds and the extra 0 cases: a value of another type, and a string that is not a whole number.

A few edge cases. A negative numeric string such as "-3" parses to -3. That is the same value an integer declaration of -3 would give today, so I leave it alone rather than invent a rule. Surrounding whitespace is tolerated because of the trim, which helps with resource strings that pick up stray spaces. A missing meta-data block still skips parsing and returns the initial 0. A failed package lookup still lands in the existing `catch`. The wire format does not change at all: "channel" is still `Integer.toString` of an int, so the server sees exactly what it sees now for integer-declared builds.

Two examples. With `android:value="7"` the Bundle holds Integer 7. The present code returns 7 and the new code returns 7, so the request carries channel=7 either way. With `android:value="@string/channel"` and the resource set to "12", the Bundle holds the String "12". The present `getInt` returns 0 and the request carries channel=0. The new code trims and parses it, giving 12 and channel=12. A string resource of "abc" gives 0 both before and after, now with a printed `NumberFormatException` trace.

Nothing else in the class needs to change. The private `addCommonParam` already calls `getChannel(context)` and formats the result, and the public overload, the token handling and the density cache are untouched. `getChannel` keeps its public signature and return type, so any other caller still compiles and gets an int. Callers passing `true` or `false` for the token see no difference beyond the channel value in string-declared builds.

A test should give `parseChannel` an Integer, a numeric String with surrounding spaces, a non-numeric String, an empty String, a Float and null. It should expect the integer, the parsed number, 0, 0, 0 and 0 respectively. Since the method is private, the test would probably go through `getChannel` with a mocked PackageManager returning ApplicationInfo whose metaData Bundle holds each kind of value. It should also check that integer declarations keep giving the same result they give now.

@@ -2,7 +2,8 @@
  * Fills a request's name-value list with the parameters shared by network calls: source, screen
  * and device details, app version, a request id and the build's channel, plus the stored login
  * token when asked. The public overload is the entry point; it delegates to the private builder
- * and appends the token last. Screen density is read once and cached in a static field.
+ * and appends the token last. Screen density is read once and cached in a static field. The
+ * channel comes from manifest meta-data declared either as an integer or as a numeric string.
  */
 package com.obrovel.shop.util;
 
@@ -31,6 +32,11 @@
      * later calls reuse it.
      */
     private static float density = -1;
+
+    /**
+     * Manifest meta-data key that holds the build's channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     private static void addCommonParam(Context context, List<NameValuePair> params) {
         params.add(new BasicNameValuePair("from", "2"));
@@ -63,8 +69,10 @@
     }
     
     /**
-     * Reads the integer channel from the app's manifest meta-data. It returns 0 when there is no
-     * meta-data, when the key is absent or when the package lookup fails.
+     * Reads the integer channel from the app's manifest meta-data. The value may be declared as an
+     * integer or as a string holding a whole number, such as one taken from a string resource. It
+     * returns 0 when there is no meta-data, when the key is absent, when the value is neither kind,
+     * when a string value is not a whole number or when the package lookup fails.
      */
     public static int getChannel(Context context) {
         int channel = 0;
@@ -73,11 +81,34 @@
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                channel = info.metaData.getInt("UMENG_CHANNEL");
+                channel = parseChannel(info.metaData.get(CHANNEL_META_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return channel;
     }
+
+    /**
+     * Turns a raw meta-data value into a channel number. An Integer is used as it is; a String is
+     * trimmed and parsed as a decimal int. Anything else, including null, gives 0.
+     */
+    private static int parseChannel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
